In pollRouteProgress, the handling of the route creation reply is harder to follow than it needs to be. Code 90005 is written out five times, one switch is nested inside another, and the result travels through a variable whose comment has to explain which branches assign it. A new aircraft state could easily get a mismatched code. Simplify this so the failure code for these states is stated once and each branch shows plainly whether it gives a progress number or a failure message. Progress values, codes, message texts and exception types must all stay as they are.

The heartbeat switch in pollRouteProgress has two kinds of outcome: a progress number or a MissionException. Only two paths give a number: heartbeat 0 with status 1 gives 100, and heartbeat 1 gives whatever getProgress() returns. Every other path throws, and all five of those throws carry 90005. The only thing that differs between them is the message.

The present shape hides that. The variable i is declared before the try, with a comment saying which two branches assign it, and is read by a return after the switch. Heartbeat 2 opens a second switch on getError() inside the first, three throws deep. To confirm that the aircraft's own failure states share one code, I have to compare five long lines by eye, and anyone adding a state has to copy the number correctly again.

I want the two good paths to return where they are decided, and the rest to do no more than choose a message. A String named reason, declared just before the switch, holds that message, and one throw after the switch attaches 90005. The compiler then helps: a branch that neither returns nor sets reason fails to compile, because reason would not be definitely assigned at the throw. That makes the comment about i unnecessary.

The nested switch goes into a small private method, errorReason, which returns the text for heartbeat 2. Keeping it inline would also work, but each inner case would then need an assignment and a break, with another break for the outer case, which is easy to get wrong. A helper that builds the whole exception from a code and a string resource is another option. It would shorten the lines but still repeat 90005 at every call, and that repetition is what I am trying to remove.

The enclosing catch limits how far I can go. It catches Exception, prints the stack trace, rethrows a MissionException as it is and turns other non-timeout exceptions into 90004. If I moved the interpretation of the reply outside the try, the trace would no longer be printed for these failures, and an unexpected runtime exception while reading the payload would escape without becoming 90004. So the switch, the call to errorReason and the final throw all stay inside the try, and the catch needs no change.

Some inputs show that the results hold. Heartbeat 1 with progress 42 assigns 42 to i today and returns it after the switch; afterwards it returns 42 directly, still without clamping. Heartbeat 2 with error 7 today throws 90005 with the operation_build_dsm_route_fail text followed by 7; afterwards errorReason returns that same text with 7 and the shared throw adds 90005. Heartbeat 0 with status 3 gives 90005 with the operation_build_dsm_map_first text and no suffix both before and after.

The suffixes are the detail most easily lost. Errors 1 and 2 append the status, any other error appends the error number, an unrecognised heartbeat appends the heartbeat, and the idle case appends nothing. I keep each one beside its own message so the differences stay visible, and the comment about the error messages moves to the helper along with the code it describes. The idle comment needs rewording too, since that branch now selects a message and leaves the throwing to the end. The signature of pollRouteProgress is unchanged, and the mission launcher and restorer only construct this step, so neither has anything to adapt.

A test should feed in one reply per outcome and check the returned number, or the code together with the full message. The useful set is heartbeat 0 with status 1 and with another status, heartbeat 1 with an ordinary figure, heartbeat 2 with errors 1, 2 and 7, and heartbeat 5. Using different values for status and error in the heartbeat 2 replies matters, because equal values would let a swapped suffix pass unnoticed.

@@ -56,9 +56,6 @@
     }
 
     public final int pollRouteProgress(Mission2 mission, Session session, Uav uav) throws MissionException {
-        // Assigned only on the two branches that do not throw: heartbeat 0 with status 1, and
-        // heartbeat 1.
-        int i;
         try {
             XapRequest<NavCreate3DRouteProgress> request =
                     Commands.INSTANCE.getNav().getRouteCreateProgress();
@@ -78,42 +75,31 @@
             if (payload == null) {
                 throw new MissionException(90002, StringResProvider.INSTANCE.getString(StringResources.operation_dsm_status_fail));
             }
+            // Message for the states that give no progress number. The others return directly.
+            String reason;
             // heartbeat: 0 idle, 1 creating, 2 error
             switch (payload.getHeartbeat()) {
                 // With heartbeat 0 (idle), only status 1 counts as a finished route and yields
-                // 100. Any other status throws 90005 with the operation_build_dsm_map_first
-                // message.
+                // 100. Any other status fails with the operation_build_dsm_map_first message.
                 case 0:
                     if (payload.getStatus() == 1) {
-                        i = 100;
-                    } else {
-                        throw new MissionException(90005, StringResProvider.INSTANCE.getString(StringResources.operation_build_dsm_map_first));
+                        return 100;
                     }
+                    reason = StringResProvider.INSTANCE.getString(StringResources.operation_build_dsm_map_first);
                     break;
                 case 1:
                     // While creating, the aircraft's progress figure is returned as reported, with
                     // no clamping to the range 0 to 100.
-                    i = payload.getProgress();
+                    return payload.getProgress();
+                case 2:
+                    reason = errorReason(payload);
                     break;
-                case 2:
-                    // In the error state, error 1 and error 2 each select their own message with
-                    // the status appended. Any other error uses the route failure message with the
-                    // error number appended; for example, error 7 appends 7. All three cases use
-                    // code 90005.
-                    switch (payload.getError()) {
-                        case 1:
-                            throw new MissionException(90005, StringResProvider.INSTANCE.getString(StringResources.operation_dsm_map_has_empty) + payload.getStatus());
-                        case 2:
-                            throw new MissionException(90005, StringResProvider.INSTANCE.getString(StringResources.operation_move_device) + payload.getStatus());
-                        default:
-                            throw new MissionException(90005, StringResProvider.INSTANCE.getString(StringResources.operation_build_dsm_route_fail) + payload.getError());
-                    }
                 // An unrecognised heartbeat such as 5 also gives 90005, with the heartbeat value
                 // appended to the status error message.
                 default:
-                    throw new MissionException(90005, StringResProvider.INSTANCE.getString(StringResources.operation_dsm_status_error) + payload.getHeartbeat());
+                    reason = StringResProvider.INSTANCE.getString(StringResources.operation_dsm_status_error) + payload.getHeartbeat();
             }
-            return i;
+            throw new MissionException(90005, reason);
         } catch (Exception e) {
             e.printStackTrace();
             // Timeouts become 90003, MissionExceptions thrown above are rethrown as they are, and
@@ -124,4 +110,18 @@
             throw new MissionException(90004, StringResProvider.INSTANCE.getString(StringResources.operation_dsm_status_fail));
         }
     }
+
+    // In the error state, error 1 and error 2 each select their own message with the status
+    // appended. Any other error uses the route failure message with the error number appended;
+    // for example, error 7 appends 7.
+    private static String errorReason(NavCreate3DRouteProgress payload) {
+        switch (payload.getError()) {
+            case 1:
+                return StringResProvider.INSTANCE.getString(StringResources.operation_dsm_map_has_empty) + payload.getStatus();
+            case 2:
+                return StringResProvider.INSTANCE.getString(StringResources.operation_move_device) + payload.getStatus();
+            default:
+                return StringResProvider.INSTANCE.getString(StringResources.operation_build_dsm_route_fail) + payload.getError();
+        }
+    }
 }
